The landscape plant chart can be filled by a raw history query or by a report query, and both write to the same observable. A screen watching it cannot tell which kind of history it is drawing. When a query succeeds but holds no history, nothing is announced at all, so the earlier chart stays up as if it answered the new request. Let observers learn which query the current history came from, and whether the most recent successful answer was empty. An empty answer should still leave the earlier history in place, and existing observers must keep working unchanged.

Both success callbacks do the same thing today. They clear `loading`, return if `response.getResult()` is null, and otherwise post the result to `historyData`. The value that reaches observers is a plain `PlantHistoryModel`, and nothing posted beside it says whether the raw or the report query produced it.

That causes two gaps. The first is origin: a raw result followed by a report result ends with the report in `historyData`, and the observer sees only that a new model arrived. If the chart should label or scale the two kinds differently, it has to remember which query it started, and that guess breaks when two calls overlap and their answers come back in the other order. The second is the empty answer: the early return posts nothing but `loading`, so success without history looks to an observer just like success whose data is about to arrive.

I want the view model to publish both facts, since it is the only place where the query and its answer meet. Origin becomes a small enum, `HistoryKind`, with `NONE`, `RAW` and `REPORT`, held in a `historyKind` LiveData that starts at `NONE`. Emptiness becomes a boolean LiveData, `historyEmpty`, that starts at false. An enum suits better than a second boolean because there are three states: before the first usable result, neither query is the source.

One alternative is to post null to `historyData` when the answer is empty. That would give observers a signal without a new field, but it would also wipe the chart and hand null to code that so far receives only non-null posts. The generated binding reads `mHistoryModel`, which is the same object, so it would get that null too. Another is to wrap the model and its kind in one new type, which would change the type of `historyData` and break that binding. Separate fields leave the existing ones exactly as they are.

Order matters when origin and data live in two LiveData objects. I post `historyKind` first and `historyData` second. Both go through the main thread's queue, so by the time an observer of `historyData` runs, `historyKind.getValue()` already matches the model it receives. The reverse does not hold: an observer of `historyKind` can run while `historyData` still has the older model. The field's comment therefore says which side to read from. If two answers are posted before the main thread gets to them, each field keeps only its later value, so the pair still agrees as long as the callbacks run one after another, which is probably how they are delivered here.

Since the two callbacks would otherwise repeat four statements that must stay in the same order, I put them in one private method, `publishHistory`, which takes the result and the kind. Each callback still clears `loading` first and then hands over its result, so an empty answer ends loading as it does now. The null check moves into that method, and the comments that described it in the callbacks have to follow.

Take a raw answer with a model A, then a report answer whose result is null. Under the present lines `historyData` holds A after the first and still A after the second, with no sign that the report came back empty. Under the new lines the first answer gives `historyEmpty` false, `historyKind` `RAW` and `historyData` A. The second changes only `historyEmpty`, to true. The screen can now keep A on display and say that the report had no history.

If a report answer with a model B follows, `historyEmpty` goes back to false, `historyKind` becomes `REPORT` and `historyData` becomes B. And if the very first answer is null, `historyKind` stays `NONE` while `historyEmpty` turns true, which separates "nothing has been answered yet" from "answered, but without history". The new fields are posted only on the success path, so a failed call moves neither of them. `historyEmpty` therefore speaks of the last answer received and not of the last call started.

The binding reads `mQueryStatus`, `mHistoryModel` and `mTimeIncreaseReduce`, and all three stay as they are. I declare the new fields below those aliases and give them no second names, because no layout binds them yet. They are final, as the aliases are, so nobody can swap the object out under an observer. Nothing changes on screen until the activity observes the new fields, and that is a separate step.

A test should pin down the sequence above: raw A, empty report, report B, checking all three fields after each answer. It should also cover an empty first answer, and check from inside a `historyData` observer that `historyKind` already has the matching value. That last check protects the posting order, which is the one detail a later cleanup could easily reverse without anything failing to compile.

@@ -1,6 +1,7 @@
 /*
  * Loads plant-level history through PlantApi, as raw data or as a report, and posts any non-null
- * result to historyData. loading is cleared on every outcome. Three final aliases expose the same
+ * result to historyData. historyKind tells its query, and historyEmpty whether the last successful
+ * answer held none. loading is cleared on every outcome. Three final aliases expose the same
  * LiveData instances under second names. Because the aliases hold the same references, a value
  * posted to historyData also reaches observers bound to mHistoryModel, and the same holds for the
  * other two pairs.
@@ -27,6 +28,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class ChartLandViewModel extends MyBaseViewModel {
+    /**
+     * The query a history result came from. NONE holds until the first non-null result.
+     */
+    public enum HistoryKind {
+        NONE,
+        RAW,
+        REPORT
+    }
+
     /**
      * Each part is its own MutableLiveData, so a part can change without replacing the outer
      * model.
@@ -56,6 +66,18 @@
     public final MutableLiveData<PlantHistoryModel> mHistoryModel = historyData;
     public final MutableLiveData<Boolean> mQueryStatus = loading;
 
+    /**
+     * The query that produced the current historyData. It is posted just before historyData, so an
+     * observer of historyData reads the matching kind here.
+     */
+    public final MutableLiveData<HistoryKind> historyKind = new MutableLiveData<>(HistoryKind.NONE);
+
+    /**
+     * True when the last successful answer held no history, so historyData still has an earlier
+     * result or nothing. A failed call leaves it as it was.
+     */
+    public final MutableLiveData<Boolean> historyEmpty = new MutableLiveData<>(false);
+
     public ChartLandViewModel(Application application, Context context) {
         super(application, context);
     }
@@ -81,15 +103,10 @@
                     @Override
                     public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call,
                                              BaseResponse<PlantHistoryModel> response) {
-                        // loading is cleared before the null check, so an empty result still ends
-                        // loading.
+                        // loading is cleared before the result is looked at, so an empty result
+                        // still ends loading.
                         loading.postValue(false);
-                        if (response.getResult() == null) {
-                            return;
-                        }
-                        // postValue queues the value for the main thread. Two posts before it runs
-                        // deliver only the later one.
-                        historyData.postValue(response.getResult());
+                        publishHistory(response.getResult(), HistoryKind.RAW);
                     }
                 });
     }
@@ -115,13 +132,24 @@
                     public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call,
                                              BaseResponse<PlantHistoryModel> response) {
                         loading.postValue(false);
-                        // A null report result is skipped, so the previous raw or report data
-                        // remains.
-                        if (response.getResult() == null) {
-                            return;
-                        }
-                        historyData.postValue(response.getResult());
+                        // After a null report result the previous raw or report data remains.
+                        publishHistory(response.getResult(), HistoryKind.REPORT);
                     }
                 });
     }
+
+    /**
+     * Both queries end here on success. A null result only raises historyEmpty and leaves
+     * historyKind and historyData alone.
+     */
+    private void publishHistory(PlantHistoryModel result, HistoryKind kind) {
+        historyEmpty.postValue(result == null);
+        if (result == null) {
+            return;
+        }
+        // postValue queues the values for the main thread in this order. Two posts to one field
+        // before it runs deliver only the later one.
+        historyKind.postValue(kind);
+        historyData.postValue(result);
+    }
 }
